The technician screen does not handle anything other than a good reply. If the server answers with an error code, or sends the user to log in, the loading overlay stays over the page. If the request fails outright, nothing is shown, because the error, empty and content state callbacks are all empty. After the user logs in, the profile is not requested again, so they come back to a blank page.

Please make the screen handle each state properly:
- clear the overlay whenever a result arrives;
- tell the user when loading fails or there is nothing to show;
- hide an empty project list;
- reload the profile after a successful login.

Today the activity fills its views in one place only: the success branch of OnTechnicianCallBack, when model.code is 1. That branch hides loadingView, writes the name, title, years, introduction and store fields, and builds a fresh TechnicianListAdpater for the project list. The other two branches do not touch loadingView. Code 2 starts LoginActivity, and any other code shows model.msg in a toast. The comment in the success branch says this openly: the loading view is hidden only on success and stays over the content for other codes.

The class implements TechnicianView and extends SuperBaseLceActivity, so it already has the usual loading, content, error and empty callbacks: showLoading, showContent, showError, showEmpty and attachData. All five have empty bodies. The presenter probably reports a failed request through showError. If so, a network failure leaves the overlay up and the user gets no word about it. attachData exists for exactly the fill-the-views work, yet that work lives inline in the callback.

So the gap is not one missing line. The state methods were never filled in, and the callback works around them. I want the state methods to own visibility, and the callback to pick which state applies.

showContent becomes the one place that hides loadingView. showLoading shows it, but only when pullToRefresh is false. A refresh should leave the profile on screen rather than cover it. showError calls showContent and then shows a fixed toast asking the user to check the network and retry. showEmpty calls showContent, hides TechnicianList and shows a toast saying there is no information for this technician.

The file already puts Chinese text straight into the code, such as the "人均:￥" label. So I keep these messages inline too, rather than inventing string resources that this file cannot add.

attachData takes over the body of the old success branch almost unchanged. It sets the title and head image, the name, position, years and description, and the store name, per-person spend and address. The one real difference is the project list. Today the adapter is built from model.data.projects whatever it holds. I only build it when projects is non-null, and then show or hide TechnicianList depending on the adapter's getItemCount. If projects is null, the list is cleared with setAdapter(null) and hidden.

This matters in both directions. A later reload may bring projects after an earlier one had none, so the visible branch must switch the list back on. getItemCount is part of RecyclerView.Adapter, which the adapter must extend since setAdapter accepts it. That lets me avoid assuming anything about the type of projects beyond what the constructor already takes.

OnTechnicianCallBack then becomes a dispatcher:
- For code 1, a reply whose data is null counts as empty and goes to showEmpty. Otherwise the callback calls showContent and then attachData(model). Without that check, the first model.data access would throw.
- For code 2, it calls showContent before starting login.
- For any other code, it calls showContent before the existing toast of model.msg.

The comment about the overlay staying up for other codes becomes false, so it goes away with the branch it described.

The login round trip is the bigger part. The code-2 comment notes that login is started on top of this screen, which stays in the back stack. When the user comes back, nothing asks for the profile again, so they see empty fields.

The obvious fix is to reload in onRestart. Done naively, that is a trap. If the user backs out of the login screen without logging in, the reload sends the same token, gets code 2 again, and opens login once more. The user could never leave.

So at the moment code 2 arrives, I remember the token that was rejected. In onRestart, if a rejected token is pending, I compare it with the token now stored and clear the pending value. I reload only when the two differ. The reload calls showLoading(false) and then loadData(false), so the overlay covers the stale fields while the new request runs.

A null pending token means no login is outstanding. Restarts from other causes, such as returning from the home screen, therefore do nothing. Clearing the value on the first restart means a user who declined to log in is not sent back to login on later restarts either.

Both the comparison and loadData need the stored token. I move the PreferenceManager lookup into a small private helper, readToken, which keeps the key "Token" and the default of an empty string. The comment in loadData about a missing token being sent as an empty string stays true, and the request map keeps the same "token" and "employee_id" keys and values. The Employee_ID handling, including the comment that a missing extra is stored as null, is left alone.

I considered calling showLoading at the top of loadData, so that every load shows the overlay. I decided against it. loadData is probably invoked by the base class, and possibly before setContentView and ButterKnife.bind have run in onCreate. Touching loadingView there could hit an unbound field. The onRestart path runs long after binding, so it is safe to show the overlay explicitly there. The first load keeps relying on the layout's initial overlay, as it does now.

Here is an example with a normal failure. A reply with code 3 and msg "参数错误" today shows the toast and leaves loadingView VISIBLE over the empty fields. With the new lines, showContent sets it GONE first, and the same toast appears.

Here is an example of the login round trip. The stored token is "abc" and the server answers code 2. Today LoginActivity opens, and on return the screen is exactly as it was. With the new lines, mRejectedToken becomes "abc" and login opens:
- If the user logs in and "def" is stored, onRestart sees "abc" differs from "def", shows the overlay and calls loadData, which sends token "def".
- If the user presses back without logging in, the token is still "abc", nothing is reloaded, and the overlay is already hidden.

Callers are unaffected. The adapter that opens this screen still passes "Employee_ID" in the intent. The generated view binding still calls OnBack, whose @OnClick id I leave as it is.

A test should pin down several things:
- loadingView is GONE after a reply with code 1, code 2 and any other code, and after showError.
- A success reply with null data ends in the empty state, with the list hidden.
- An empty projects list hides TechnicianList, while a non-empty one shows it again after an earlier empty load.
- onRestart triggers a second getTechnicianData call only when the stored token differs from the one that was rejected, and only once per rejection.

@@ -71,6 +71,12 @@
      */
     private String Employee_ID;
 
+    /**
+     * Token that the server rejected with code 2 when the login screen was opened, or null when no
+     * login is pending. onRestart compares it with the stored token to decide whether to reload.
+     */
+    private String mRejectedToken;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +94,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRejectedToken != null) {
+            // Coming back from the login screen: reload only if a new token was stored, otherwise
+            // the same request would be rejected again and open the login screen once more.
+            boolean tokenChanged = !mRejectedToken.equals(readToken());
+            mRejectedToken = null;
+            if (tokenChanged) {
+                showLoading(false);
+                loadData(false);
+            }
+        }
+    }
+
+    @Override
     protected void initInject() {
 
     }
@@ -100,27 +121,56 @@
 
     @Override
     public void showLoading(boolean pullToRefresh) {
-
+        // A pull-to-refresh keeps the current profile visible; only a full load covers it.
+        if (!pullToRefresh) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showContent() {
-
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-
+        // The request failed before a reply arrived; uncover the screen so that it can be left.
+        showContent();
+        Toast.makeText(getApplicationContext(), "加载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showEmpty() {
-
+        showContent();
+        TechnicianList.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "暂无该技师信息", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void attachData(TechnicianModel model) {
-
+        TechnicianTitle.setText(model.data.employee_name);
+        // The head image path is appended to a fixed base address and loaded asynchronously
+        // into the circular view.
+        ImageLoader.getInstance().displayImage("https://oss.example/" + model.data.image, TechnicianHead, ImageOptions.options());
+        TechnicianName.setText(model.data.employee_name);
+        TechnicianPosition.setText(model.data.title);
+        TechnicianJobYeas.setText(model.data.years);
+        TechnicianDescribe.setText(model.data.introduction);
+        TechnicianShopName.setText(model.data.store.name);
+        // The shop's per-person spend is shown after a fixed price label; the shop fields come
+        // from the nested store object in the reply.
+        TechnicianConsumptionNum.setText("人均:￥"+model.data.store.per_expense);
+        TechnicianAddress.setText(model.data.store.address);
+        if (model.data.projects == null) {
+            TechnicianList.setAdapter(null);
+            TechnicianList.setVisibility(View.GONE);
+            return;
+        }
+        // Each reply with projects builds a new adapter over them, replacing any earlier one; the
+        // list is hidden while it has nothing to show and shown again once it has.
+        TechnicianListAdpater adpater = new TechnicianListAdpater(getApplicationContext(),model.data.projects);
+        TechnicianList.setAdapter(adpater);
+        TechnicianList.setVisibility(adpater.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -128,7 +178,7 @@
         Employee_ID =getIntent().getStringExtra("Employee_ID");
         HashMap<String, String> map = new HashMap<>();
         // A missing token is sent as an empty string rather than stopping the request.
-        String t = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("Token", "");
+        String t = readToken();
         map.put("token", t);
         // A missing extra leaves Employee_ID null, and HashMap stores that null as the value.
         map.put("employee_id", Employee_ID);
@@ -139,33 +189,31 @@
     @Override
     public void OnTechnicianCallBack(TechnicianModel model) {
         if (model.code == 1) {
-            // The loading view is hidden only on success; for other codes it stays over the
-            // content.
-            loadingView.setVisibility(View.GONE);
-            TechnicianTitle.setText(model.data.employee_name);
-            // The head image path is appended to a fixed base address and loaded asynchronously
-            // into the circular view.
-            ImageLoader.getInstance().displayImage("https://oss.example/" + model.data.image, TechnicianHead, ImageOptions.options());
-            TechnicianName.setText(model.data.employee_name);
-            TechnicianPosition.setText(model.data.title);
-            TechnicianJobYeas.setText(model.data.years);
-            TechnicianDescribe.setText(model.data.introduction);
-            TechnicianShopName.setText(model.data.store.name);
-            // The shop's per-person spend is shown after a fixed price label; the shop fields come
-            // from the nested store object in the reply.
-            TechnicianConsumptionNum.setText("人均:￥"+model.data.store.per_expense);
-            TechnicianAddress.setText(model.data.store.address);
-            // Each successful reply builds a new adapter over the projects list, replacing any
-            // earlier one.
-            TechnicianListAdpater adpater = new TechnicianListAdpater(getApplicationContext(),model.data.projects);
-            TechnicianList.setAdapter(adpater);
+            if (model.data == null) {
+                // A success reply without a profile is treated as an empty result.
+                showEmpty();
+                return;
+            }
+            showContent();
+            attachData(model);
         }else if (model.code == 2) {
-            // Login is started on top of this screen, which stays in the back stack.
+            // Login is started on top of this screen, which stays in the back stack. The rejected
+            // token is kept so that onRestart can tell whether the user actually logged in.
+            showContent();
+            mRejectedToken = readToken();
             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
             startActivity(intent);
         } else {
+            showContent();
             Toast.makeText(getApplicationContext(), model.msg, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the stored login token, or an empty string when none has been saved.
+     */
+    private String readToken() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("Token", "");
     }
 
     @OnClick(2131297279)
